When a history record's fields don't line up with the header record, the card shows blank values or silently leaves fields out, and nothing in the log says so. A field that can't be read leaves only a bare stack trace. We want log output that tells which record is affected and which fields, without exposing the record's contents, so bad history data can be traced.

The bind code walks the names of record 0 and, for each one, takes the value from the current record with optString and an empty default. A field the record lacks therefore ends up as an empty string, exactly like a field that is present but empty. Fields the record has and record 0 does not are never looked at. Both outcomes are deliberate, but they leave no trace, so a blank or incomplete card can't be told apart from correct data. The two catch blocks only call printStackTrace, which gives neither the record position nor the field index.

Take record 0 as {a:"Amt"}. With {b:1} at position 1, the present lines add one pair, an empty value for a, drop b, and print nothing. With the new lines the pair is the same, and the log gets "Record 1 differs from the header record: missing [a], not shown [b]". With {a:5,b:1} the pair is still 5 for a, and the warning reads missing [] and not shown [b]. A record {a:""} has the field, so it shows a blank and logs nothing, which is the distinction I am after.

I ask has(key) instead of checking whether value is empty, because an empty check would also flag fields that are legitimately blank. The missing names are collected in the loop that already reads each key, and a second short loop over the record's own names finds the ones record 0 lacks. An empty record has length 0, so that loop never calls names() on it. I log names and positions only, never values: these are history records, and their contents probably don't belong in a device log. Throwing on a mismatch would be wrong, since the current lines tolerate it and the screen should keep doing so.

The catch blocks switch to Log.w with the exception attached, so the stack trace is kept and gains the index and, for values, the position. I don't expect them to fire often, since the names come from the same object they are read from, but if a label read did fail, that label would be skipped, and the index is what one would need. Position 0 compares record 0 with itself and so stays silent. The check runs on each bind, so a mismatched record that is scrolled back into view will probably warn again; I accept that rather than keep a set of reported positions that goes stale when the list changes.

InftHistory constructs this adapter, and nothing it passes or gets back changes. A test should bind a matching record, one lacking a field and one with an extra field, and pin down that the first logs nothing, that the others name the right position and fields, that no value appears in the message, and that the pairs are what they are today. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.evrinia.oldsaathi2saathi.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Inft_HistoryAdapter extends RecyclerView.Adapter<Inft_HistoryAdapter.ViewHolder>  {
+    private static final String TAG = "Inft_HistoryAdapter";
+
     FragmentActivity activity;
     ArrayList<InftAgentHistorylLstModel> inft_historylistmodels;
     /**
@@ -74,12 +77,14 @@
                 // String.valueOf.
                 inftkey.add(String.valueOf(fistItem.get(fistItem.names().getString(i))));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Label " + i + " of the header record could not be read", e);
             }
         }
         // Fields missing from this record become "", and fields beyond record 0's names are not
-        // shown; header {a:"Amt"} with record {a:5,b:1} gives one pair, for a.
+        // shown; header {a:"Amt"} with record {a:5,b:1} gives one pair, for a. Both cases are
+        // collected here and logged below.
         JSONObject response = inft_historylistmodels.get(position).getListJson();
+        ArrayList<String> missingFields = new ArrayList<>();
         for (int i = 0; i < fistItem.length(); i++) {
             try {
                 String key = fistItem.names().getString(i);
@@ -87,10 +92,24 @@
                 // label order; key is that same name.
                 String value = response.optString(key, "");
                 inft_historylistmodels_item.add(new InftAgentHistoryListModelItem(value, key));
-
+                if (!response.has(key)) {
+                    missingFields.add(key);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Field " + i + " of record " + position + " could not be read", e);
             }
+        }
+        ArrayList<String> notShownFields = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            String name = response.names().optString(i);
+            if (!fistItem.has(name)) {
+                notShownFields.add(name);
+            }
+        }
+        // Only field names are logged, never the values, which are the user's history data.
+        if (!missingFields.isEmpty() || !notShownFields.isEmpty()) {
+            Log.w(TAG, "Record " + position + " differs from the header record: missing "
+                    + missingFields + ", not shown " + notShownFields);
         }
         Inft_HistoryItemAdapter inft_historyItemAdapter = new Inft_HistoryItemAdapter(activity, inft_historylistmodels_item);
         // Each inner list gets a new one-column grid manager and adapter on every bind, replacing
